The generator tests only check the header, timestamp and closing brace of one generated text, d.Shape. The dependency d.Part that comes with it and the two classes produced from e's jar are only checked by name. A text with a wrong class line or stamp would still pass for them. Every generated text should get the same header and stamp check, tied to the jar it came from.

In generatesAClassWithItsDependenciesOnce, the shape of a generated text is checked once, for d.Shape. The text must start with "Class d.Shape [ JavaClass = d.Shape ]", an opening brace and the TIMESTAMP parameter line built from the jar's last-modified time, and it must end with a closing brace. d.Part is also in the result, but the test only compares key sets for it. generatesEveryClassOfAJar asks for every class in e's jar and checks nothing beyond the two names. A gateway that stamped only the requested class, or wrote the wrong name into a dependency's header, would pass both tests.

The check is a single long assertTrue expression with the stamp string built inline. Copying it for each class would mean repeating the Timestamp formatting and the header layout three more times. I will move it into a small static helper next to the tests. The helper takes the text, the class name and the jar path, rebuilds the stamp line from that jar and asserts the same start and end as before. The first test then checks d.Shape and d.Part against jar("d"). The jar test checks e.Part and e.Shape against jar("e"). It also checks that e.Shape carries "Method part() As e.Part" and the "ClassMethod name(p1 As %String) As %String" line, so the jar request yields full class bodies and not just headers.

Expecting d.Part to carry the same stamp as d.Shape is not a guess. The same test already seeds the server with the d.Part text equal to the stamp line and expects d.Part not to be regenerated. Both classes are built from one jar, so their TIMESTAMP lines match. The local stamp variable in the first test stays, because the second request still uses it. The comment about the TIMESTAMP line stays true as well.

For d.Shape the assertion is the same as today: a text starting "Class d.Shape [ JavaClass = d.Shape ]\n{\nParameter TIMESTAMP = \"…\";\n" and ending "\n}\n" passes, and anything else fails with the text as the message. For d.Part, a text that starts "Class d.Part [ JavaClass = d.Part ]" with d's stamp now passes, where before any text at all passed. In the jar test, an e.Shape text whose header says e.Part, or whose stamp comes from another jar, now fails.

Each text is looked up only after the key-set assertion has passed, so the helper never receives a missing entry there. The helper rebuilds the stamp each time it is called. Because of that, a jar rewritten between the request and the check would show up as a mismatch and not pass unnoticed. No check is dropped or loosened. The d.Shape line checks and the exclusion and older-text requests stay as they are.

@@ -100,7 +100,9 @@
 		// The TIMESTAMP line is the jar's last-modified time in Timestamp.toString form, so
 		// rebuilding the jar changes every generated text.
 		String stamp = "Parameter TIMESTAMP = \"" + new Timestamp(new File(jar("d")).lastModified()) + "\";\n";
-		assertTrue(text, text.startsWith("Class d.Shape [ JavaClass = d.Shape ]\n{\n" + stamp) && text.endsWith("\n}\n"));
+		// The class and its dependency both come from d's jar, so both carry its stamp.
+		assertGenerated(text, "d.Shape", jar("d"));
+		assertGenerated(texts.get("d.Part"), "d.Part", jar("d"));
 		// int and String map to %Integer and %String, the public field gets a getter and setter,
 		// and equals inherited from Object is listed too.
 		for (String line : new String[] { "Constructor(p1 As %Integer)", "Method part() As d.Part", "ClassMethod name(p1 As %String) As %String",
@@ -123,12 +125,26 @@
 		}
 	}
 
+	/** Checks the header, the TIMESTAMP line of the given jar and the closing brace of a text. */
+	static void assertGenerated(String text, String name, String jar) {
+		String stamp = "Parameter TIMESTAMP = \"" + new Timestamp(new File(jar).lastModified()) + "\";\n";
+		assertTrue(text, text.startsWith("Class " + name + " [ JavaClass = " + name + " ]\n{\n" + stamp) && text.endsWith("\n}\n"));
+	}
+
 	@Test
 	public void generatesEveryClassOfAJar() throws Exception {
 		try (DatabaseServer server = gateway.connected()) {
 			// A jar path in place of a class name asks for every class in that jar.
 			assertEquals(GENERATE_CLASSES, server.call(MESSAGE_GENERATE_CLASSES, 0, jar("e"), 0, 0));
 			assertEquals(new HashSet<String>(Arrays.asList("e.Part", "e.Shape")), server.classTexts.keySet());
+			// every class of the jar is a full text stamped with that jar
+			for (String name : new String[] { "e.Part", "e.Shape" }) {
+				assertGenerated(server.classTexts.get(name), name, jar("e"));
+			}
+			String text = server.classTexts.get("e.Shape");
+			for (String line : new String[] { "Method part() As e.Part", "ClassMethod name(p1 As %String) As %String" }) {
+				assertTrue(text, text.contains("\n" + line + "\n"));
+			}
 		}
 	}
 
